The internal image browser test covers only a single stored picture. Converting or clearing just the first picture would therefore look the same as handling all of them. Please make the test cover a bullet that holds more than one old-style picture, with pictures of different shapes. Every picture should be converted into one big and one small file, and clearing should remove them all. The big and small folders should be checked on disk separately, both after conversion and after clearing, so that a failure shows which folder is wrong. The app's own behaviour should stay as it is.

The rule seeds one bullet, one Bullet_img_link row and one Big_img_link row, and both rows carry the same JPEG bytes of a 60 by 40 red bitmap. The body then waits for "Big Images: 1, Small Images: 1", clears the pictures, waits for zero and zero, and asserts that the two folders together hold no files. All of that is correct for one picture, but one is the count at which "handles the first" and "handles all" cannot be told apart.

Consider a conversion that stops after the first picture. With the present data the browser shows 1 and 1, which is exactly what the test waits for, so the fault goes unnoticed. Likewise, a clear action that deletes only one file from each folder leaves 0 and 0, and the final sum is 0. With two pictures, the first fault leaves the browser at 1 and 1 while the test waits for 2 and 2. The second fault leaves 1 and 1 after clearing while the test waits for 0 and 0.

I put both pictures on the same bullet instead of creating a second bullet. Both link rows already carry a bullet id next to their own id, so several pictures per bullet appear to be an intended case. It is also the harsher one: if converted files were named after the bullet, the second picture would overwrite the first, and two separate bullets would not reveal that. The new rows get ids of their own, "old-tall-img" and "old-tall-big", and the last argument of the second Bullet_img_link is 2 instead of 1. That argument is probably the picture's position within the bullet, which still has to be checked against the model.

The second picture is 40 by 60, so the data holds one wide and one tall image. Any scaling done for the small file probably depends on the longer side, and a single landscape image exercises only one orientation. I keep both sizes small and both bitmaps solid red, because the test counts files and does not compare pixels. The bitmap and compression code would otherwise appear twice, so it moves into a small helper that takes a width and a height. The helper returns only the bytes and the rows are still built in before(), where the differences between the two pictures are easy to read.

The disk check needs more than a new number. Today it adds the size of the big folder to the size of the small one, which is harmless when the expected result is zero. For two pictures, however, an expected sum of 4 would also accept four big files and no small ones. I therefore compare a Pair of counts: 2 to 2 after conversion and 0 to 0 after clearing. If one small file survives the clear, the present sum is 1 and does not say which folder is wrong, whereas the pair is (0, 1).

Checking the disk before the clear is useful in its own right. At the moment the only evidence that files ever existed is the text in the browser. With the first disk check in place, the later check for empty folders describes files that were really there and then went away. I place it after the wait for the displayed counts, since the browser only opens once the migration message has appeared and the files should be written by then.

The existing check must not become weaker. File.list returns null for a missing folder, and the present !! makes the test fail in that case, so the shared counting function keeps !! for both folders. The wait for the text big to disappear stays between the clear and the last disk check.

Two pictures replace the single-picture case instead of standing beside it, because the rule seeds the data before MainActivity starts and so applies to the whole class. I accept this: the two-picture run passes through the same steps and expects more from each. The header comment and the comments next to the data and the counts speak of one picture, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings path to the image conversion screen and the internal image browser. The data
- * is one bullet whose picture is stored only as JPEG bytes in its Bullet_img_link and Big_img_link
- * rows. The rule chain runs HomeReady, then seeds those rows before MainActivity starts, so the
- * app finds them at launch. The body converts the images, checks that the browser counts one big
- * and one small file, clears them, and checks both the displayed counts and the folders on disk.
+ * is one bullet with two pictures, one wide and one tall, stored only as JPEG bytes in their
+ * Bullet_img_link and Big_img_link rows. The rule chain runs HomeReady, then seeds those rows
+ * before MainActivity starts, so the app finds them at launch. The body converts the images,
+ * checks for two big and two small files, clears them, and checks that none are left. Each time it
+ * checks both the displayed counts and the folders on disk.
  */
 package com.example.bujoandroid.images
 
@@ -43,20 +44,26 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(HomeReady()).around(object : ExternalResource() {
-        // A picture stored the old way, as bytes in the database rows, which asks for conversion.
+        // A solid red bitmap compressed to JPEG at quality 90 gives real image bytes for the
+        // conversion to decode.
+        private fun redJpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+
+        // Two pictures stored the old way, as bytes in the database rows, which ask for conversion.
         override fun before() = runBlocking {
             warmUpBitmapDecoding()
-            // A 60 by 40 solid red bitmap compressed to JPEG at quality 90 gives real image bytes
-            // for the conversion to decode.
-            val jpeg = ByteArrayOutputStream().also {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                    .compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }.toByteArray()
+            val wide = redJpeg(60, 40)
+            val tall = redJpeg(40, 60)
             val now = System.currentTimeMillis()
             db().bulletItemDao().upsertBulletItem(bullet("old", "Old picture", 1, now))
-            // Neither row is given a file path, so the picture exists only as bytes in the rows.
-            db().bulletImgLinkDao().upsertBulletImgLink(Bullet_img_link("old-img", "old", jpeg, now, 1))
-            db().bigImgLinkDao().upsertBulletImgLink(Big_img_link("old-big", "old-img", "old", jpeg, now))
+            // No row is given a file path, so the pictures exist only as bytes in the rows. Both
+            // belong to the same bullet, so handling only its first picture is not enough.
+            db().bulletImgLinkDao().upsertBulletImgLink(Bullet_img_link("old-img", "old", wide, now, 1))
+            db().bulletImgLinkDao().upsertBulletImgLink(Bullet_img_link("old-tall-img", "old", tall, now, 2))
+            db().bigImgLinkDao().upsertBulletImgLink(Big_img_link("old-big", "old-img", "old", wide, now))
+            db().bigImgLinkDao().upsertBulletImgLink(Big_img_link("old-tall-big", "old-tall-img", "old", tall, now))
         }
     }).around(compose)
 
@@ -77,15 +84,23 @@
         compose.waitForText("🎉Migration complete")
 
         compose.onNodeWithContentDescription("Internal images").performClick()
-        // The one stored picture gives one big file and one small file.
-        compose.waitForText("Big Images: 1, Small Images: 1")
+        // Each of the two stored pictures gives one big file and one small file.
+        compose.waitForText("Big Images: 2, Small Images: 2")
+        assertEquals(2 to 2, filesOnDisk())
         compose.onNodeWithText("清空所有图片").performClick()
         // The counts and the grid follow the cleared folders.
         compose.waitForText("Big Images: 0, Small Images: 0")
         // Waits until no node shows the text big any more.
         compose.waitForNoText("big")
-        // The folders must be empty on disk, not only in the displayed counts. File.list returns
-        // null for a missing folder, so the !! also requires both folders to still exist.
-        assertEquals(0, ImageStorageManager.getBigDir(appContext()).list()!!.size + ImageStorageManager.getSmallDir(appContext()).list()!!.size)
+        // The folders must be empty on disk, not only in the displayed counts.
+        assertEquals(0 to 0, filesOnDisk())
+    }
+
+    // Counts the files in the big folder and in the small folder, in that order. File.list returns
+    // null for a missing folder, so the !! also requires both folders to exist.
+    private fun filesOnDisk(): Pair<Int, Int> {
+        val big = ImageStorageManager.getBigDir(appContext()).list()!!.size
+        val small = ImageStorageManager.getSmallDir(appContext()).list()!!.size
+        return big to small
     }
 }
